The screen settings can come back unusable after loading from the settings row. If the indicator style or position column holds NULL, the default is replaced by null. If count is NULL or zero, the launcher gets zero screens. A stored main screen can also point past the last screen, for example after the screen count shrank or a migration wrote a stale index. Loading should always give a consistent set of values: a positive screen count, a main screen inside it, and a style and position that are never null. Valid rows must load exactly as they do now.

Today readFromCursor moves to the first row and copies each column it finds straight into the matching field. A field changes only when getColumnIndex returns 0 or more, so absent columns keep whatever the constructor set. That protects against a table without a column. It does not protect against a column that exists but holds a useless value. The method trusts every value it reads without checking it.

There are two kinds of useless values. The first is SQL NULL. For a NULL in indicatorstylepackage or indicatorposition, cursor.getString returns null, so indicatorStylePackage or indicatorPosition becomes null. The constructor had set them to ScreenIndicator.defaultStyle and "top". IndicatorSettingActivity passes indicatorPosition straight into a preference's setValue, and the style is probably handed to the indicator loader. A null in either place is at best a silent blank and at worst a crash. For NULL in the integer columns, cursor.getInt typically returns 0. For count, that means zero screens.

The second kind is values that don't fit each other. mainScreen and count are stored independently. ScreenFrame writes mainScreen from the workspace's default screen, and MigrateItemsThread writes it from migrated data. Nothing ties it to count. A row with count=3 and mainscreen=4 loads as is. The default of 5 screens with main screen 2 suggests mainScreen is a 0-based index into count screens, though I still have to confirm that against the workspace code. If it is, 4 points past the end.

What I want is a repair step that runs after the fields are filled. It changes only values that can't be used, and leaves every valid value exactly as read. The rules are small. A count below 1 falls back to the default count. A mainScreen below 0 becomes 0, and one at or above count becomes count - 1. A null style becomes ScreenIndicator.defaultStyle, and a null position becomes the default position. The count rule runs before the mainScreen rule, so the clamp always uses a sane count.

For the defaults, I'll pull the literal 5, 2 and "top" out of the constructor into public constants. Then the constructor and the repair step share one source of truth, and a later change to the default count can't leave the two disagreeing. The constructor still produces exactly the same values. The style default already has a single source in ScreenIndicator.defaultStyle, so I reuse that rather than copying it.

I'll make the repair a public method that returns whether it changed anything, and call it from readFromCursor once a first row was found. Folding the checks into each individual if in readFromCursor would be shorter. But the mainScreen check depends on the final count no matter which column was read first, and other code builds these settings by hand too: DataManager2 constructs one, and the settings activities assign fields directly. A standalone method lets those callers repair before saving if they want to. The boolean lets a caller such as LauncherSettingModel decide later whether to write the repaired row back. I won't do that write here. This class only reads a Cursor and writes ContentValues, and persisting is the model's job.

I considered also checking indicatorPosition against "top" and "bottom". The field comments name those two values only for the tab, bar and dock positions, not for the indicator. IndicatorSettingActivity assigns whatever its preference yields. I'd be guessing at the allowed set, so I only replace null. I also considered an upper bound on count, but no limit appears anywhere in this class, so I leave large counts alone.

readFromCursor's return value keeps its meaning. It is true when a first row existed, false for a null or empty cursor, and the repair doesn't affect it. For a null or empty cursor the method returns before touching any field, as before. The repair runs only inside the bRst branch, so callers that rely on false to insert a default row keep getting untouched defaults. LauncherSettingModel checks exactly that negation. Nothing about writeToValues or the nine column names changes, so the stored format stays as it is.

Two examples. A row with count=3, mainscreen=4 and indicatorposition NULL, other columns valid, currently loads as count 3, mainScreen 4, indicatorPosition null. With the repair it loads as count 3, mainScreen 2, indicatorPosition "top", and repair reports true. The existing comment's example, a row whose only column is count=7, currently gives count 7 and mainScreen 2. With the repair it gives the same, because 2 lies inside 0 to 6 and nothing is null. That example stays correct, and I'll add a sentence next to it describing the repair.

Another case: count stored as NULL with mainscreen 0. getInt probably yields 0 for both. Count becomes 5 and mainScreen stays 0, which is in range. A row with mainscreen of -1 moves to 0. With count 1, every mainScreen above 0 clamps to 0. The booleans need no repair, since intToBoolean gives a usable value for any int.

The file's header comment describes readFromCursor as filling each field whose column exists. That becomes incomplete, so I'll extend it to mention the repair of nulls and out-of-range counts and main screens. The inline comment about absent columns stays true for the fill step, and gains the note that the repair runs afterwards.

A test should pin down several cases. A row with count=3 and mainscreen=4 loads mainScreen as 2. NULL string columns load the defaults, with style equal to ScreenIndicator.defaultStyle. Count 0 loads the default count. A fully valid row loads unchanged, and repair returns false on it. An empty cursor returns false and leaves the constructor defaults. One more case: a fresh instance with mainScreen set to 9 by hand, then repaired, ends at count - 1, which is 4.

@@ -3,7 +3,9 @@
  * from nine columns of one row. Only the fields set in the constructor are persisted;
  * countLastItem, the tab, bar and dock positions, hideRecommend and appFuncDisabled stay in
  * memory. readFromCursor reads the first row and fills each field whose column exists, so a table
- * that lacks some columns still loads.
+ * that lacks some columns still loads. It then repairs values that cannot be used: a null style or
+ * position falls back to its default, a count below 1 falls back to the default count, and a main
+ * screen outside the screen range is moved to the nearest valid screen.
  */
 package com.evrotia.ggheart.data.info;
 
@@ -36,6 +38,13 @@
 	public boolean hideRecommend;
 	public boolean appFuncDisabled;
 	
+	/** Default number of screens. */
+	public static final int DEFAULT_COUNT = 5;
+	/** Default main screen index. */
+	public static final int DEFAULT_MAIN_SCREEN = 2;
+	/** Default indicator position. */
+	public static final String DEFAULT_INDICATOR_POSITION = "top";
+	
 	public String getIndicatorStyle() {
 		return indicatorStylePackage;
 	}
@@ -48,13 +57,13 @@
 	public ScreenIndicatorSettings () {
 		enable = true;
 		autoHide = false;
-		count = 5;
-		mainScreen = 2;
+		count = DEFAULT_COUNT;
+		mainScreen = DEFAULT_MAIN_SCREEN;
 		wallpaperScroll = true;
 		screenLooping = false;
 		mLockVal = false;
 		indicatorStylePackage = ScreenIndicator.defaultStyle;
-		indicatorPosition = "top";
+		indicatorPosition = DEFAULT_INDICATOR_POSITION;
 	}
 	
 	/**
@@ -94,7 +103,8 @@
 			int indicatorpositionIndex = cursor.getColumnIndex("indicatorposition");
 			// A getColumnIndex result below 0 means the column is absent, and that field keeps its
 			// current value. For example, a row whose only column is count=7 sets count to 7 and
-			// leaves mainScreen at 2.
+			// leaves mainScreen at 2. After all columns are read, repair() fixes values that are
+			// null or out of range, so a row with count=3 and mainscreen=4 loads mainScreen as 2.
 			if(enableIndex >= 0) {
 				enable = CommonUtils.intToBoolean(cursor.getInt(enableIndex));
 			}
@@ -122,8 +132,41 @@
 			if(indicatorpositionIndex >= 0) {
 				indicatorPosition = cursor.getString(indicatorpositionIndex);
 			}
+			
+			// NULL columns and stale indexes must not leave unusable values behind.
+			repair();
 		}
 		// True means a first row existed, even if none of its columns matched.
 		return bRst;
 	}
+	
+	/**
+	 * Brings the values back into a usable state. A count below 1 becomes DEFAULT_COUNT, a
+	 * mainScreen below 0 becomes 0 and one at or above count becomes count - 1, and a null
+	 * indicator style or position becomes its default. Valid values are left as they are.
+	 * Returns true if any field changed.
+	 */
+	public boolean repair() {
+		boolean changed = false;
+		if(count < 1) {
+			count = DEFAULT_COUNT;
+			changed = true;
+		}
+		if(mainScreen < 0) {
+			mainScreen = 0;
+			changed = true;
+		} else if(mainScreen >= count) {
+			mainScreen = count - 1;
+			changed = true;
+		}
+		if(indicatorStylePackage == null) {
+			indicatorStylePackage = ScreenIndicator.defaultStyle;
+			changed = true;
+		}
+		if(indicatorPosition == null) {
+			indicatorPosition = DEFAULT_INDICATOR_POSITION;
+			changed = true;
+		}
+		return changed;
+	}
 }
